startTransitionByIndex only works for the transition indexes in a slot table that is local to the method. An index outside it fails with an ArrayIndexOutOfBoundsException, and a caller cannot find out beforehand which indexes are good. Code that builds its own model list for applyTransitionModels cannot get at the slot numbers either.

Please let callers ask the controller both things, without needing a renderer: supportsTransitionIndex(int) should say whether an index is in the table, and getTransitionSlot(int) should return its slot. Existing calls must behave as they do now, including the exception for an unknown index.

The slot table is a local array inside startTransitionByIndex. It holds fourteen numbers, read as seven pairs, and the method takes the first number of the pair at (transitionIndex - 49) * 2. That makes 49 to 55 the range that works. Both the offset and the table live only in the method body, so the only way for anyone outside to learn whether an index is good is to start the transition and see whether it throws.

That is awkward for a caller that has a choice. The slideshow's transition player passes its transitionType to startTransitionByIndex in one place and to startTransition in another, so it probably has to decide which kind of type it is holding. Whatever rule it uses for that must agree with the table here, and nothing on the controller helps it stay in agreement. If the table grows by a pair, the rule elsewhere has to be remembered by hand.

The second gap is the slot itself. applyTransitionModels is public and takes a models array, and startTransitionByIndex fills that array with 2 for the first pair and the table's slot for the second. A caller that wants to put together its own set of pairs needs the same slot numbers, and today it would have to copy 56 or 42 out of this method. A lookup on the controller removes the reason for such copies.

So I want the table to belong to the class, with two small public questions on top of it. supportsTransitionIndex answers yes or no, and getTransitionSlot returns the first number of the pair. startTransitionByIndex then uses getTransitionSlot for models[1], so there is one lookup and no second formula to drift away from it. The first index and the pair width become named constants, because the range check and the lookup both need them.

I considered making startTransitionByIndex itself tolerant, returning a negative status for an index it does not know. That would change what existing callers get: an exception today would become a return value that is easy to ignore, and the transition would silently not start. A question that can be asked first gives the careful caller what it needs and leaves the others with exactly the failure they have now.

I also considered simply publishing the lowest and highest index as constants. That answers the range question only as long as the table stays contiguous, and it does nothing for the slot. Exposing the array is worse, since any caller could then write into it. Two methods keep the layout private, including the fact that each entry is a pair whose second number is never read. I keep those second numbers as they are, because dropping them is a separate matter.

Take index 50 as an example. Under the present lines the position is (50 - 49) * 2 = 2, the slot is 56, and models ends up as 2 and 56. Under the new lines getTransitionSlot(50) computes the same position from the constants and returns 56, so models holds the same two values, and supportsTransitionIndex(50) returns true. A caller can now obtain that 56 without starting anything.

Take index 56 next. The position is (56 - 49) * 2 = 14, one past the last valid position of a fourteen-element array, so the present line throws ArrayIndexOutOfBoundsException. The new lookup throws the same exception for the same position, and it still does so before applyTransitionModels is called with the renderer. What is new is that supportsTransitionIndex(56) returns false: the table length divided by the pair width is 7, and 56 is not below 49 + 7. At the lower end, 48 gives position -2, which throws as before, and the query says false there too.

There is one oddity in the arithmetic. Multiplying by two wraps for extremely negative numbers, so an index such as Integer.MIN_VALUE + 49 lands on position 0 and yields slot 6 instead of throwing. I leave the lookup formula as it stands so that no result moves. The query compares the index itself with the bounds, so it answers false there, which is the sensible answer for a number nobody means as a transition index. For this reason the documentation ties the exception to the lookup falling outside the table.

The range check derives its upper bound from the table length and does not spell out 55. If someone appends a pair later, the new index is supported and has a slot at once, with no second number to update. Sharing one static array between controllers is safe as well, because it is private, nothing here writes to it, and the methods hand out only a boolean or an int.

The comments have to move with the code. The explanation of how 50 reaches slot 56 belongs beside the lookup, and the remark about only the first number being read belongs beside the table. The class header gains a sentence about the two queries. I also document startTransitionByIndex and applyTransitionModels, because that is where a reader should find out that the index can be checked first and that the entries of models can come from getTransitionSlot. Signatures and return values stay put, so the transition player compiles and runs as before.

A test needs no renderer for the new part. It should pin the seven slots in order, 6, 56, 42, 57, 10, 7 and 24 for indexes 49 to 55, and assert that each of those indexes is supported. It should then check that 48 and 56 are not supported and that getTransitionSlot throws ArrayIndexOutOfBoundsException for both. One more case should call startTransitionByIndex with 56 and expect the same exception, which guards the promise that existing behaviour does not shift.

@@ -4,7 +4,8 @@
  * while the start calls still go to the engine. startTransitionByIndex looks up a slot in a fixed
  * table and hands two texture pairs to applyTransitionModels. That method checks the array sizes,
  * builds one SceneItem per texture pair and replaces the scene's models before starting the scene
- * transition.
+ * transition. supportsTransitionIndex and getTransitionSlot answer questions about the same table
+ * without needing a renderer.
  */
 package com.lordedor.sidetransition;
 
@@ -14,6 +15,24 @@
 import com.lordedor.pansy3d.transitions.models.ModelTransitionScene;
 
 public class SideTransitionController {
+    // Transition index that the first pair of TRANSITION_FX_INFO belongs to.
+    private static final int FIRST_TRANSITION_INDEX = 49;
+
+    // How many numbers the table holds per transition index.
+    private static final int TRANSITION_FX_INFO_STRIDE = 2;
+
+    // One pair per transition index, in index order. Only the first number of each pair is read;
+    // it is the slot.
+    private static final int[] TRANSITION_FX_INFO = new int[]{
+            6, 1,
+            56, 1,
+            42, 1,
+            57, 1,
+            10, 11,
+            7, 1,
+            24, 9,
+    };
+
     /**
      * Applies textures to the models of the transition scene.
      * @param renderer the renderer containing the scene
@@ -54,30 +73,49 @@
         return 0;
     }
 
+    /**
+     * Tells whether the slot table has an entry for a transition index.
+     * @param transitionIndex the transition index to check
+     * @return true if startTransitionByIndex and getTransitionSlot can be used with the index
+     */
+    public boolean supportsTransitionIndex(int transitionIndex) {
+        int transitionCount = TRANSITION_FX_INFO.length / TRANSITION_FX_INFO_STRIDE;
+        return transitionIndex >= FIRST_TRANSITION_INDEX
+                && transitionIndex < FIRST_TRANSITION_INDEX + transitionCount;
+    }
+
+    /**
+     * Looks up the slot that startTransitionByIndex uses for a transition index.
+     * @param transitionIndex the transition index to look up
+     * @return the slot, usable as an entry of the models given to applyTransitionModels
+     * @throws ArrayIndexOutOfBoundsException if the lookup falls outside the table
+     */
+    public int getTransitionSlot(int transitionIndex) {
+        // Index 49 maps to the first pair, so 50 gives (50 - 49) * 2 = 2 and slot 56.
+        return TRANSITION_FX_INFO[(transitionIndex - FIRST_TRANSITION_INDEX) * TRANSITION_FX_INFO_STRIDE];
+    }
+
+    /**
+     * Starts the scene transition that the slot table holds for an index.
+     * Use supportsTransitionIndex to check an index first.
+     * @param transitionIndex the transition index, which selects the slot of the second pair
+     * @param layer the layer of the second texture pair
+     * @return 0
+     * @throws ArrayIndexOutOfBoundsException if the lookup falls outside the table
+     */
     public int startTransitionByIndex(final PansyRenderer renderer,
                                       final Texture texture1, final Texture texture2,
                                       final Texture texture3, final Texture texture4,
                                       int transitionIndex, final int layer,
                                       final float duration, final boolean reverse, final SideTransitionCallback callback) {
-        // Only the first number of each pair is read. Index 49 maps to the first pair, so 50 gives
-        // (50 - 49) * 2 = 2 and slot 56; indexes outside 49 to 55 throw
-        // ArrayIndexOutOfBoundsException.
-        int[] transitionFxInfoArray = new int[]{
-                6, 1,
-                56, 1,
-                42, 1,
-                57, 1,
-                10, 11,
-                7, 1,
-                24, 9,
-        };
         final int movementRate = 4096;
         int[] models = new int[2];
         // The first texture pair gets slot 2 and layer 4096, and the second gets the table's slot
         // and the caller's layer.
         int[] layers = new int[]{movementRate, layer};
         Texture[] textures = new Texture[]{texture1, texture2, texture3, texture4};
-        models[1] = transitionFxInfoArray[(transitionIndex - 49) * 2];
+        // An index outside the table throws here, before the renderer is used.
+        models[1] = getTransitionSlot(transitionIndex);
         models[0] = 2;
         // Its status code is not passed on; this method returns 0 either way.
         applyTransitionModels(renderer, textures, models, layers, duration, reverse, callback);
@@ -85,6 +123,14 @@
         return 0;
     }
 
+    /**
+     * Builds one model item per texture pair and starts the scene transition.
+     * @param textures the textures, two for each item
+     * @param models the slot of each item; getTransitionSlot gives the slot of a transition index
+     * @param layers the layer of each item
+     * @return 0, -1 for an odd number of textures, or -2 if models or layers does not have one
+     *         entry per texture pair
+     */
     public int applyTransitionModels(final PansyRenderer renderer, final Texture[] textures,
                                       final int[] models, final int[] layers,
                                       final float duration, final boolean reverse, final SideTransitionCallback callback) {
